Variant day counts can be turned into UTC text, but nothing turns the text back. If a caller stores or shows the "2024-2-29T13:45:30.249Z" form, it has to rebuild the day count by hand.

The helpers should support the reverse direction too: text in that form, and a Calendar instant, should come back as Variant days. Reading the result through UTCTimeToString must give the same text. That includes milliseconds and times before 1970.

Empty or invalid text, and dates the calendar rejects, should give 0. That is the value UTCTimeToString already treats as "no value".

Today the time support only goes one way. VariantTimeToSystemTime takes a day count that starts at 1899-12-30. It subtracts 25550, 17 and 2, which together make the 25569 days before 1970. It scales the result by the milliseconds in a day, casts that to long, and sets a UTC Calendar from it. UTCTimeToString formats that Calendar without zero padding, except for the three millisecond digits, and adds a trailing Z. A value of exactly 0 becomes an empty string. Nothing reads such a string back, and nothing turns a Calendar into a day count. That is the gap.

The cast to long is the awkward part. For a positive total it truncates down, so text showing millisecond m stands for any day count whose millisecond total lies in [m, m + 1). For a negative total, that is before 1970, it truncates toward zero, so m stands for (m − 1, m].

A naive reverse computes exactly m divided by the milliseconds per day, plus 25569. That lands on the boundary of this range. Any error in the last bit of the double then decides which millisecond the text shows on the way back. Near today the day count is about 45351, and one unit in the last place of that is about 2^-37 of a day, well under a thousandth of a millisecond. The subtraction of 25569 in VariantTimeToSystemTime can leave the product just below m, and the cast then prints m − 1.

I don't want to change the forward cast to rounding. Existing callers get truncation today, and 45351.573266782 is 49530249.96 ms into its day. It prints as .249 only because of that truncation.

So the reverse aims at the middle of the range instead of its edge. A new public SystemTimeToVariantTime(Calendar) takes cal.getTimeInMillis(). It adds half a millisecond when the total is positive, subtracts half when it is negative, and leaves exactly 0 alone. The cast maps (−1, 1) to 0, so 0 is already the middle. It then divides by the milliseconds per day and adds 25569. It sits right after VariantTimeToSystemTime and builds miliSecOfDay the same way.

A half-millisecond margin is far larger than the rounding error, even for far-future day counts in the millions. I compute the offset in double from the long total, which is exact below 2^53. Because the instant comes from getTimeInMillis, the Calendar's own time zone doesn't matter. The result is always a UTC day count, matching the UTC Calendar the forward conversion builds.

For text I add StringToUTCTime(String), between UTCTimeToString and VariantTimeToSystemTime. It trims the text and drops a trailing Z or z. It splits at the first T (or t) into a date and a clock. Each part must split into exactly three fields on '-' and ':'. I pass -1 as the split limit so empty fields survive and get rejected. A leading minus on the year then gives four date fields and fails.

An optional fraction after the seconds is allowed. Only its first three digits count, and a shorter fraction is padded with zeros. So ".5" means 500 ms and ".2499" means 249 ms. Cutting off extra digits matches the truncation of the forward conversion.

I could parse each field with the file's parseInt, but that helper turns failures into 0 and accepts signs. Zero cannot be allowed here, because month 0 or day 0 must be rejected rather than silently read. So I add a small private parseDigits next to parseInt and parseDouble. It accepts one to nine ASCII digits only and returns −1 for anything else. Nine digits keep Integer.parseInt clear of overflow, and nothing real needs more.

Zero-padded fields such as "02" pass, so ISO-style text from elsewhere is read as well. A dot with no digits after it fails, because the empty fraction is rejected.

Range checks go to the calendar rather than to hand-written limits. I take a UTC Calendar the same way VariantTimeToSystemTime does, then clear it and make it non-lenient. I set year, month minus one, day, hour, minute and second, and then the millisecond. Non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis for month 13, 30 February, hour 24, second 60 or year 0. StringToUTCTime catches that around its call to SystemTimeToVariantTime and returns 0. Leap years then come for free: "2024-2-29" is accepted and "2023-2-29" is not.

Returning 0 for every failure mirrors both sides of the file. parseInt and parseDouble already use 0 as the lenient failure value, and UTCTimeToString already treats 0 as "no value". So StringToUTCTime("") gives 0 and UTCTimeToString(0) gives "" again. Null text is also treated as no value rather than throwing.

One edge works out nicely: the instant 1899-12-30T00:00:00.000 itself. Its total is −2209161600000 ms, so the half-millisecond offset makes the result about −5.8e-9 days rather than 0. UTCTimeToString therefore prints the real date instead of an empty string. The forward product is about −2209161600000.5, which truncates toward zero to −2209161600000 and prints 1899-12-30T0:0:0.000Z. Without the offset, that genuine time would be indistinguishable from "no value". The instant 1970-01-01T00:00:00.000 gives exactly 25569.

Here is a worked example. Under the present code, "2024-2-29T13:45:30.249Z" has no conversion at all. Under the new code, 2024-02-29 is day 19782 after 1970, and the clock adds 49530249 ms, for a total of 1709214330249. With the half millisecond added, that divides to about 19782.5732667766, giving about 45351.5732667766. Feeding that to UTCTimeToString gives a product of 1709214330249.5, give or take well under a thousandth. The cast returns 249, and the text comes back identical.

A second example: "2024-13-1T0:0:0Z" passes parseDigits. The non-lenient calendar then throws for month 13, so the result is 0.

Nothing existing changes behaviour. parseInt, parseDouble, UTCTimeToString and VariantTimeToSystemTime keep their code; only a comment in UTCTimeToString gains a note about the reverse. The 45351.573266782 test keeps its expected text, and the checksum and geometry callers are untouched. The header comment has to mention the reverse direction and which function goes through which.

Tests should pin down several things. The round trip of the 2024 string through StringToUTCTime and UTCTimeToString must be exact. A pre-1970 string must read back to itself. Padded and unpadded forms must give equal results. ".5" must read as 500 ms. "1970-1-1T0:0:0Z" must give exactly 25569. Empty text, null, a missing T, a signed field, February 30 and second 60 must all give 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent static helpers: lenient number parsing, plane and ellipsoid distances,
  * bearings and angles between segments, line intersection, angle format conversion, Variant day
- * counts to UTC text, storage usage text, recursive deletion, file listing by suffix and a
- * table-driven 8-bit checksum. The 3D GetDistance goes through BLHtoXYZ and UTCTimeToString
- * through VariantTimeToSystemTime. getStorageDiskInfo needs AppFinalUtil.activityAppMain to be
- * set. Methods with several results return them through one-element arrays.
+ * counts to UTC text and back, storage usage text, recursive deletion, file listing by suffix and
+ * a table-driven 8-bit checksum. The 3D GetDistance goes through BLHtoXYZ, UTCTimeToString
+ * through VariantTimeToSystemTime and StringToUTCTime through SystemTimeToVariantTime.
+ * getStorageDiskInfo needs AppFinalUtil.activityAppMain to be set. Methods with several results
+ * return them through one-element arrays.
  */
 package com.pellatec.base;
 
@@ -49,6 +50,23 @@
 		}
 
 		return dRetValue;
+	}
+
+	/**
+	 * Reads a field made only of ASCII digits, with no sign or spaces, as StringToUTCTime needs.
+	 * Returns -1 for empty text, any other character or more than 9 digits.
+	 */
+	static private int parseDigits(String strValue) {
+		if (strValue.length() == 0 || strValue.length() > 9)
+			return -1;
+
+		for (int i = 0; i < strValue.length(); i++) {
+			char ch = strValue.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(strValue);
 	}
 
 	static public double GetDistance(double N1, double E1, double N2, double E2) {
@@ -330,7 +348,8 @@
 		String strBuf;
 		Calendar CalTime;
 
-		// A time of exactly 0 means no value and gives an empty string.
+		// A time of exactly 0 means no value and gives an empty string; StringToUTCTime reads
+		// empty text back as 0.
 		if (dUTCTime == 0) {
 			strBuf = "";
 		} else {
@@ -346,6 +365,71 @@
 		return strBuf;
 	}
 
+	/**
+	 * Reads text in the form UTCTimeToString writes, such as "2024-2-29T13:45:30.249Z", back into
+	 * Variant days through SystemTimeToVariantTime, so UTCTimeToString gives the same text again.
+	 * Zero-padded fields are accepted too, the fraction of a second and the trailing Z are
+	 * optional, and fraction digits beyond milliseconds are dropped. Null, empty or unreadable
+	 * text, and dates the calendar rejects such as month 13, 30 February or second 60, give 0.
+	 */
+	static public double StringToUTCTime(String strTime) {
+		if (strTime == null)
+			return 0;
+
+		String strBuf = strTime.trim();
+		if (strBuf.endsWith("Z") || strBuf.endsWith("z"))
+			strBuf = strBuf.substring(0, strBuf.length() - 1);
+
+		// The date and the clock are split at the T; each must hold exactly three fields.
+		int nPos = strBuf.indexOf('T');
+		if (nPos < 0)
+			nPos = strBuf.indexOf('t');
+		if (nPos < 0)
+			return 0;
+
+		String[] strDate = strBuf.substring(0, nPos).split("-", -1);
+		String[] strClock = strBuf.substring(nPos + 1).split(":", -1);
+		if (strDate.length != 3 || strClock.length != 3)
+			return 0;
+
+		String strSecond = strClock[2];
+		String strFraction = "0";
+		int nDot = strSecond.indexOf('.');
+		if (nDot >= 0) {
+			strFraction = strSecond.substring(nDot + 1);
+			strSecond = strSecond.substring(0, nDot);
+		}
+		if (parseDigits(strFraction) < 0)
+			return 0;
+		// Only the first three fraction digits count and shorter ones are padded, so ".5" is
+		// 500 ms and ".2499" is 249 ms.
+		strFraction = (strFraction + "00").substring(0, 3);
+
+		int nYear = parseDigits(strDate[0]);
+		int nMonth = parseDigits(strDate[1]);
+		int nDay = parseDigits(strDate[2]);
+		int nHour = parseDigits(strClock[0]);
+		int nMinute = parseDigits(strClock[1]);
+		int nSecond = parseDigits(strSecond);
+		int nMiliSec = parseDigits(strFraction);
+		if (nYear < 0 || nMonth < 0 || nDay < 0 || nHour < 0 || nMinute < 0
+				|| nSecond < 0 || nMiliSec < 0)
+			return 0;
+
+		// A non-lenient calendar throws for fields out of range instead of rolling them over.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond);
+		cal.set(Calendar.MILLISECOND, nMiliSec);
+
+		try {
+			return SystemTimeToVariantTime(cal);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
+
 	static public Calendar VariantTimeToSystemTime(double dDays) {
 		long miliSecOfDay = 24 * 60 * 60 * 1000;
 		// Variant days count from 1899-12-30, so 25569 days are subtracted before scaling and
@@ -358,6 +442,27 @@
 		cal.setTimeInMillis(totalmiliSec);
 
 		return cal;
+	}
+
+	/**
+	 * Inverse of VariantTimeToSystemTime: turns the instant of cal into Variant days, whatever the
+	 * calendar's time zone. That conversion truncates toward zero, so a millisecond m after 1970
+	 * stands for [m, m + 1) and one before 1970 for (m - 1, m]. The result is the middle of that
+	 * range, half a millisecond off the exact instant, so a rounding error in the day count can't
+	 * move the read-back to a neighbouring millisecond. 1970-01-01 00:00:00.000 gives exactly
+	 * 25569, and 1899-12-30 00:00:00.000 gives a tiny negative value rather than 0.
+	 */
+	static public double SystemTimeToVariantTime(Calendar cal) {
+		long miliSecOfDay = 24 * 60 * 60 * 1000;
+		long totalmiliSec = cal.getTimeInMillis();
+		double dMiliSec = totalmiliSec;
+
+		if (totalmiliSec > 0)
+			dMiliSec = dMiliSec + 0.5;
+		else if (totalmiliSec < 0)
+			dMiliSec = dMiliSec - 0.5;
+
+		return dMiliSec / miliSecOfDay + 25569;
 	}
 
 
